On the playback timeline, recording segments drift away from the clock labels as the day goes on. When one recording ends a second before the next begins, that second is lost, so a day of back-to-back files slides steadily left. When two recordings overlap, the later one and everything after it are pushed right. Every segment should sit at its own time of day whatever comes before it, with the later-listed recording on top where two overlap. Recordings one second apart should still join without a visible gap. The current first time reported back must not change.

The segments over the band are placed by a running total. The first visible recording gets its x from getStarTimePosition, and every later one starts from lastPosition, the right edge of whatever came before. That only gives the right answer if each step from one segment to the next accounts for exactly the time that passed, and the present branches do not do that.

The first leak is in the condition that decides whether there is a gap. Blank space is added only when oldEndSecond is below VideoStartSecond and oldEndSecond + 1 is not equal to it. A recording that starts one second after the previous end therefore falls into the other branch, where startX becomes lastPosition and only the segment's own length is added. The second between the two is never added anywhere, so the total falls behind by one secondWidth at each such join.

With fromVideoTime 3600, a start position of 100 and secondWidth 0.5, take files covering 3600 to 3659, 3660 to 3719 and 3720 to 3779. Today the first runs from 100 to 129.5, the second from 129.5 to 159 and the third from 159 to 188.5. Measured from the first time, second 3779 belongs at 100 + 179 * 0.5 = 189.5. One pixel is harmless, but sixty such files end at 1870 instead of 1899.5, which is 59 seconds adrift, and the error keeps growing with the number of files.

The second leak goes the other way. An overlapping segment takes the same branch as an adjoining one, so it is laid end to end after its predecessor. With the same scale, 3600 to 4200 followed by 4000 to 4400 draws the second at 400 to 600, though its times belong at 300 to 500. A third recording from 4500 to 4800 then inherits the shift and lands at 650 to 800 instead of 550 to 700. A gap later in the day does not repair this, because the gap is also added to the wrong total.

I could patch the two cases inside the running total, adding a second for adjoining files and subtracting the overlap for the rest. That keeps the fragile part, since each position would still depend on every earlier one being right, and a short recording contained within a longer one would need yet another rule. All the inputs for a direct answer are already at hand: the segment seconds, fromVideoTime, secondWidth and the x of the first time. I would rather compute both edges from those and carry no position between iterations.

So a small private method, getVideoPosition, turns a second of the day into an x by adding the distance from the first time to that time's x. The loop reads the start and end seconds once at the top, the branches adjust them where needed, and both edges come from the same formula at the bottom. For the three files above the last edge becomes 189.5, and for the overlapping example the segments land at 100 to 400, 300 to 500 and 550 to 700.

The one-second test does serve a purpose that I want to keep. Files ending at 3659 and starting at 3660 are treated as continuous, and purely absolute positions would leave a strip one secondWidth wide between them, which could show as a hairline at some zoom levels. I therefore keep oldEndSecond, and when the next start is exactly one second later I draw from the previous end instead. The second file then runs from 129.5 to 159.5: its left edge touches its neighbour and its right edge is true, so the adjustment cannot accumulate.

Segments before the first time need care. A recording that ends before fromVideoTime matches neither branch today, and both of its positions stay at 0, giving a rectangle of zero width. With a direct formula its edges would come out to the left of the first time, so getVideoPosition holds earlier seconds at fromX. Both edges then coincide and the width is still zero. The same clamp handles a recording already running at the first time: 3000 to 4200 starts at 100 and ends at 400, exactly as it does now. I prefer this to skipping the iteration, because the paint colour is still set for every segment of a known type as before.

The end of the day keeps its present handling. A later segment starting after toEndVideoTime still ends the loop, and one that straddles it still has its end cut there. The first visible segment is not cut at that point today, and I leave that alone, since it is still limited by twentyFourMaxX when it is drawn.

The write into getCurrFirstTime stays in the two branches with the same values: the first time itself when a recording covers it, or the recording's own start when it begins later. This still takes the first matching entry in list order, so the list should remain ascending even though positions no longer rely on that. The comment above the loop has to say so, because its present claim about accumulation becomes false.

One leftover goes with the running total. When no recordings match the day, the else branch adds the rest of the day to lastPosition, but nothing reads the result afterwards. Once the two edges are local to the loop that assignment has no meaning, so the branch can go without affecting what is drawn.

RemoteVideoPlayActivity passes in the helper and the day's recordings through setmTimeBarUtil and init, and none of that changes. A test should capture the rectangles sent to the canvas and pin the minute files, the overlapping trio, a recording that covers the first time and one that ends before it. It should also check that adjoining files share an edge and that the current first time is the same as before. Where an overlap exists, the later entry is painted over the earlier one, which is the visible difference worth checking on a device.

@@ -259,8 +259,6 @@
                 int fromVideoTime = TimeBarUtil.getSecondes(fromHour, endMin, endSend);
                 int toEndVideoTime = TimeBarUtil.getSecondes(23, 59, 59);
 
-                float startX = 0;
-                float lastPosition = 0;
                 boolean isFirst = true;
                 boolean isExistVideoOneDayInfo = false;
                 int oldEndSecond = -1;
@@ -281,37 +279,30 @@
                     if (mVideoOneDayInfo.getVideoHourOfDayInfoList().size() > 0) {
                         List<VideoHourOfDayInfo> videoHourOfDayInfoList = mVideoOneDayInfo.getVideoHourOfDayInfoList();
                         int hourInfoListSize = videoHourOfDayInfoList.size();
-                        // X positions are accumulated segment by segment rather than computed from
-                        // absolute seconds. They therefore line up only when the list is in
-                        // ascending time order.
+                        // Every x position is measured from the x of fromVideoTime, so gaps and
+                        // overlaps between segments never shift the ones that follow. The list is
+                        // still expected in ascending time order, because the first segment that
+                        // ends at or after fromVideoTime supplies the current first time.
+                        float fromVideoX = mTimeBarUtil.getStarTimePosition();
                         for (int hourCount = 0; hourCount < hourInfoListSize; hourCount++) {
                             VideoHourOfDayInfo videoHourOfDayInfo = videoHourOfDayInfoList.get(hourCount);
-                            // A segment that ends before fromVideoTime matches neither branch, so
-                            // startX and lastPosition stay at 0 and its rectangle has zero width.
+                            int VideoStartSecond = videoHourOfDayInfo.getStartSeconds();
+                            int VideoEndSecond = videoHourOfDayInfo.getEndSeconds();
+
+                            // A segment that ends before fromVideoTime matches neither branch. Both
+                            // of its edges are held at fromVideoX, so its rectangle has zero width.
                             if (isFirst) {
-                                // Example: fromVideoTime 3600, segment 3000 to 4200, secondWidth
-                                // 0.5 and start position 100 give startX = 100 and lastPosition =
-                                // 100 + 600 * 0.5 = 400. The current first time becomes
-                                // fromVideoTime itself.
+                                // Example: fromVideoTime 3600 lies inside segment 3000 to 4200, so
+                                // the current first time becomes fromVideoTime itself.
                                 if (fromVideoTime >= videoHourOfDayInfo.getStartSeconds() && fromVideoTime <= videoHourOfDayInfo.getEndSeconds()) {
-                                    startX = lastPosition + mTimeBarUtil.getStarTimePosition();
-                                    lastPosition = startX + (videoHourOfDayInfo.getEndSeconds() - fromVideoTime) * secondWidth;
-                                    oldEndSecond = videoHourOfDayInfo.getEndSeconds();
                                     isFirst = false;
                                     mTimeBarUtil.getCurrFirstTime().set(year, month - 1, day, fromHour, endMin, endSend);
 
                                 } else if (fromVideoTime < videoHourOfDayInfo.getStartSeconds()) {
-                                    startX = lastPosition + mTimeBarUtil.getStarTimePosition() + (videoHourOfDayInfo.getStartSeconds() - fromVideoTime) * secondWidth;
-                                    lastPosition = startX + (videoHourOfDayInfo.getEndSeconds() - videoHourOfDayInfo.getStartSeconds()) * secondWidth;
-                                    oldEndSecond = videoHourOfDayInfo.getEndSeconds();
-
                                     mTimeBarUtil.getCurrFirstTime().set(year, month - 1, day, videoHourOfDayInfo.getStartHour(), videoHourOfDayInfo.getStartMinute(), videoHourOfDayInfo.getStartSecond());
                                     isFirst = false;
                                 }
                             } else {
-                                int VideoStartSecond = videoHourOfDayInfo.getStartSeconds();
-                                int VideoEndSecond = videoHourOfDayInfo.getEndSeconds();
-
                                 // Segments are clamped to the end of the day. Any segment starting
                                 // after it ends the loop, and a segment straddling it is cut at
                                 // that point.
@@ -323,24 +314,19 @@
                                     VideoEndSecond = toEndVideoTime;
                                 }
 
-                                if (oldEndSecond != -1) {
-                                    // A gap of more than one second after the previous end adds
-                                    // blank space. Example: previous end 4200, next segment 4500
-                                    // to 4800 with secondWidth 0.5 moves from 400 to startX 550,
-                                    // and lastPosition becomes 700. Back-to-back or overlapping
-                                    // segments continue from lastPosition.
-                                    if ((oldEndSecond < VideoStartSecond) && (oldEndSecond + 1 != VideoStartSecond)) {
-                                        lastPosition = lastPosition + (VideoStartSecond - oldEndSecond) * secondWidth;
-                                        startX = lastPosition;
-                                        lastPosition = lastPosition + (VideoEndSecond - VideoStartSecond) * secondWidth;
-                                        oldEndSecond = VideoEndSecond;
-                                    } else {
-                                        startX = lastPosition;
-                                        lastPosition += (VideoEndSecond - VideoStartSecond) * secondWidth;
-                                        oldEndSecond = videoHourOfDayInfo.getEndSeconds();
-                                    }
-                                }
-                            }
+                                // A segment starting one second after the previous end counts as
+                                // continuous, so it is drawn from that end and leaves no gap.
+                                if (oldEndSecond + 1 == VideoStartSecond) {
+                                    VideoStartSecond = oldEndSecond;
+                                }
+                            }
+                            oldEndSecond = VideoEndSecond;
+
+                            // Example: fromVideoTime 3600, fromVideoX 100 and secondWidth 0.5 place
+                            // segment 4500 to 4800 from 100 + 900 * 0.5 = 550 to 100 + 1200 * 0.5 =
+                            // 700.
+                            float startX = getVideoPosition(VideoStartSecond, fromVideoTime, fromVideoX);
+                            float lastPosition = getVideoPosition(VideoEndSecond, fromVideoTime, fromVideoX);
 
                             if (videoHourOfDayInfo.getType() == NORMAL_RECORD_TYPE) {
                                 localPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
@@ -363,9 +349,6 @@
                             }
                         }
                     }
-                } else {
-                    int SecondeCount = TimeBarUtil.getSecondes(23, 59, 59) - fromVideoTime;
-                    lastPosition = lastPosition + SecondeCount * secondWidth;
                 }
             }
         }
@@ -373,6 +356,15 @@
 
 
     /**
+     * Converts a second of the day into an x position on the band, where fromX is the position of
+     * fromSecond. Seconds before fromSecond are held at fromX, so nothing is drawn to its left.
+     */
+    private float getVideoPosition(int second, int fromSecond, float fromX) {
+        return fromX + Math.max(0, second - fromSecond) * secondWidth;
+    }
+
+
+    /**
      * Supplies the day's recording list. Drawing also requires setHasVideoTime(true), and the new
      * data shows on the next onDraw.
      */
